The stock table sync tests prove less than they seem to. After a reload from zero they only look for language id 3, which the start has already brought, so a reload that fetches nothing could pass. Please cover a reload that must bring a changed language row, both normally and after the language service has failed, and check that a web page then gets the new name and that search still finds the stock. Searching by stock code should be covered too. A failing test must not leave its web page or its failing server behind. Keep all existing checks.

I start from the last check of the reload test. It calls updateStockTableDataFromZero, waits until queryLangIncrementId returns 3 and then asserts 3. But startAndSync has already waited for that same 3 before the test body does anything. If the reload does not empty the language table first, or has not yet done so when the condition is first evaluated, the wait is over at once and the assertion compares a leftover with itself.

Whether the helper clears the language rows at the beginning of a reload from zero still has to be checked, and the test should not depend on the answer. What I want is an expected value that only the reload can produce. The dictionary server's data is built in startServers from one literal with Inc 3, so the simplest way to get such a value is to serve the same stock again with Inc 4 and a different name.

With numbers it looks like this. Suppose the start leaves id 3 and a later reload silently does nothing. Under the present lines the condition asks whether 3 equals 3, which is true, and assertEquals(3, 3) passes. Under the new check the condition asks whether 3 equals 4, which stays false for the whole 10000 ms wait, and the assertion for 4 then fails if the wait itself does not.

The id alone is still only bookkeeping. What a user sees is the name, so the reload should be followed by the question a web page asks through callHybridMethod. If the row's name were not replaced, the answer would still carry the old name. The present expectation would accept that answer, since the name it looks for is fixed to the first row's. An expectation that takes the name as a parameter rejects it after the reload.

That pushes me to split the two long tests into reusable checks. The search test opens SearchActivity, types, waits for a row past the headers and compares name and code; the only thing that varies is the typed text. The web page test sets the locale, opens WebH5Activity, sends the request and reads the last evaluated script; the only thing that varies is the expected name. I turn both bodies into private methods and let the original tests call them with the original values, so fzkj and the first name are checked as before.

With the search check available, a case for the code costs a few lines. Today the only text typed is the pinyin, in lower case. Typing SQT goes through the other column a user would naturally use, and it must lead to the same row. I type it in upper case, as it is stored, because I do not want to claim anything about how the search treats case in codes. Matching on the code is probably handled by the same query, but nothing in these tests pins it at the moment.

The server swap needs care with order. I stop the old dictionary server first and start the new one afterwards, because stopping probably also undoes the address it gave the app; doing it the other way round could take away the address the new server has just set. The dict field is reassigned, so the After method stops whichever server is current. Before the swap I wait until isLangUpdating is false, for the same reason the present test does so before it repoints the language URL: a request in flight must not lose its server.

After the reload I wait for both id 4 and the end of the language update. The language table is probably the last step of the sync, after the stock codes, so once the new id is there the stock half should be done as well. That makes it a safe moment to search for the stock. I prefer this to waiting for stock id 7 again, which would have the same weakness as language id 3, since the start already waits for 7.

In the reload case the search comes before the web page. The web page check switches LocaleManager to traditional Chinese, while the search check expects the plain name from the stock table. Searching afterwards might show a translated name, so the order matters and deserves a comment. The locale is already left switched after the present web page test, and nothing I use here offers a way to read the earlier value back. Whether a new application resets it remains to be checked; I leave it as it is.

The failure case gets the same treatment. I move the part with the throwing route into its own method, so two tests can start from a failed reload. The existing test still follows with a reload against the unchanged row and still asserts 3, because recovery with the same data is worth keeping and no check should disappear. The new test follows the failure with the swapped server and demands id 4 and the new name, so it cannot pass on leftovers.

Cleanup also has a gap. In the failure part, down.stop() comes after the wait, so if that wait throws on timeout the throwing server keeps running, and the app may go on pointing at it. A try with finally around the reload and the wait closes that. I also assert that the route was really asked, since a failed reload that never contacted the language service would prove nothing about recovery.

The web page has a similar problem. Its controller is a local variable that is destroyed only after the answer has been read, so an exception from callHybridMethod leaves the page alive. Holding it in a field beside home and search lets the After method tear it down under the same null check. I considered a finally block here too, but the class already has this convention for screens, and following it keeps the check short. The answer is still read before the page goes away, because teardown runs after the test method.

One thing the new id could disturb is the next test. startAndSync waits for exactly 3, so a table that survives from one test to another with id 4 would block it. Robolectric gives each test a fresh application and data directory, and the helper is probably reopened with them, as the present tests also seem to assume that each start does its own sync. This is the first thing I would confirm by running the class as a whole and not only single methods.

An alternative would be to count requests at the dictionary server and demand another one after the reload. That shows contact but not that the row was stored, and it would need a counter the server may not have. Changing the data says more and uses only what the class already calls. I keep the new language row identical to the first except for Inc and name, so a failure can only come from those two values not arriving.

@@ -3,7 +3,9 @@
  * pinyin FZKJ. A dictionary server serves one language-table row with increment id 3 that names
  * the stock Square Tech HK. startAndSync opens the home screen and waits until the local table
  * reports both ids and a successful update, and each test builds on that state. The After method
- * destroys whichever screens a test built and stops both servers.
+ * destroys whichever screens a test built and stops both servers. The reload tests swap the
+ * dictionary server for one whose row has increment id 4 and another name, so that what they wait
+ * for cannot be left over from the start.
  */
 package com.elveza.stock.stockquery;
 
@@ -64,10 +66,14 @@
     private static final String DATA = "{'stocks':[{'code':'NYSE|SQT','name':'Square Tech','market':106,'type':0,"
             + "'prevClose':5.0,'price':5.1,'columns':{'incrementid':7,'pinyin':'FZKJ'}}]}";
 
+    /** The stock's name in the language row that only a reload can bring. */
+    private static final String NEW_NAME = "Renamed Stock";
+
     private QuoteServer quote;
     private DictServer dict;
     private ActivityController<HomeActivity> home;
     private ActivityController<SearchActivity> search;
+    private ActivityController<WebH5Activity> page;
 
     @Before
     public void startServers() throws Exception {
@@ -77,13 +83,15 @@
         quote.pointAppHere();
         // The row's Inc 3 is the value queryLangIncrementId must reach; Ft holds the name the web
         // page test expects.
-        dict = DictServer.start(0, JsonParser.parseString("{'lang':[{'Inc':3,'Id':1,'Mk':106,'Cd':'SQT','Ft':'Square Tech HK'}]}")
-                .getAsJsonObject()).pointAppHere();
+        dict = startDict(3, "Square Tech HK");
     }
 
     @After
     public void stop() {
         // Screens a test never opened stay null, hence the checks before tearing them down.
+        if (page != null) {
+            page.pause().stop().destroy();
+        }
         if (search != null) {
             search.pause().stop().destroy();
         }
@@ -102,13 +110,18 @@
         Screen.idleUntil(() -> table.getStockIncrementId() == 7 && table.queryLangIncrementId() == 3 && table.updateSuccess, 10000);
     }
 
-    @Test
-    public void searchFindsTheStockTheServersTableAdded() throws Exception {
-        startAndSync();
+    /** Starts a dictionary server with one row for the stock and points the app at it. */
+    private static DictServer startDict(int inc, String name) throws Exception {
+        return DictServer.start(0, JsonParser.parseString("{'lang':[{'Inc':" + inc + ",'Id':1,'Mk':106,'Cd':'SQT','Ft':'" + name + "'}]}")
+                .getAsJsonObject()).pointAppHere();
+    }
+
+    /** Types into a new search page and checks that the first result is the stock of DATA. */
+    private void assertSearchFindsTheStock(String typed) {
         // The search page is opened only after the sync, so its query runs against the updated
-        // table. The lower-case fzkj typed next must match the stored pinyin FZKJ.
+        // table.
         search = Robolectric.buildActivity(SearchActivity.class).setup();
-        ((EditText) search.get().findViewById(com.elveza.android.berlin.R.id.et_search)).setText("fzkj");
+        ((EditText) search.get().findViewById(com.elveza.android.berlin.R.id.et_search)).setText(typed);
         ListView results = search.get().findViewById(com.elveza.android.gubalib.R.id.lv_search_list);
         // Result rows sit after the list's header views, so the wait is for a child beyond the
         // headers.
@@ -119,12 +132,24 @@
     }
 
     @Test
-    public void aWebPageGetsTheStockNameOfTheLanguageTable() throws Exception {
-        startAndSync();
+    public void searchFindsTheStockTheServersTableAdded() throws Exception {
+        startAndSync();
+        // The lower-case fzkj must match the stored pinyin FZKJ.
+        assertSearchFindsTheStock("fzkj");
+    }
+
+    @Test
+    public void searchFindsTheStockByItsCode() throws Exception {
+        startAndSync();
+        assertSearchFindsTheStock("SQT");
+    }
+
+    /** Opens a web page, asks for the stock's name as its script would and checks the answer. */
+    private void assertWebPageGetsTheName(String expected) throws Exception {
         // With traditional Chinese selected, the expected answer is the language table's name, not
         // the name passed in the request.
         LocaleManager.getInstance().setLocale(SupportedLocale.TRADITIONAL_CHINESE);
-        ActivityController<WebH5Activity> page = Robolectric.buildActivity(WebH5Activity.class,
+        page = Robolectric.buildActivity(WebH5Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebH5Activity.class).putExtra("url", "http://pages.example/name.html")).setup();
         // The JS interface registered as IWebHybridH5Methods is called directly with a
         // Localization getStockName request. requestJson is itself a JSON string, hence the
@@ -133,16 +158,20 @@
         ((IWebHybridH5Methods) shadowOf(web).getJavascriptInterface("IWebHybridH5Methods")).callHybridMethod("{\"moduleName\":\"Localization\","
                 + "\"methodName\":\"getStockName\",\"requestJson\":\"{\\\"code\\\":\\\"SQT\\\",\\\"name\\\":\\\"Square Tech\\\"}\",\"callbackName\":\"nameCb\"}");
         ShadowLooper.idleMainLooper();
-        // The answer comes back as script evaluated in the WebView that calls nameCb; it is read
-        // before the page is destroyed.
+        // The answer comes back as script evaluated in the WebView that calls nameCb; the After
+        // method destroys the page later.
         String answer = shadowOf(web).getLastEvaluatedJavascript();
-        page.pause().stop().destroy();
-        assertTrue(answer, answer.contains("nameCb(") && answer.contains("Square Tech HK"));
-    }
-
-    @Test
-    public void reloadingTheTableFromZeroWorksAgainAfterTheLanguageTableFailed() throws Exception {
-        startAndSync();
+        assertTrue(answer, answer.contains("nameCb(") && answer.contains(expected));
+    }
+
+    @Test
+    public void aWebPageGetsTheStockNameOfTheLanguageTable() throws Exception {
+        startAndSync();
+        assertWebPageGetsTheName("Square Tech HK");
+    }
+
+    /** Reloads the table from zero while every request for the language table fails. */
+    private void reloadWhileTheLanguageTableIsDown() throws Exception {
         StockDataBaseHelper table = StockDataBaseHelper.getInstance();
         // Waits for the start's language update to end before the language URL is repointed.
         Screen.idleUntil(() -> !table.isLangUpdating, 5000);
@@ -153,12 +182,54 @@
             asked.set(true);
             throw new IllegalStateException("down");
         }).start();
-        down.point(StockLangDataConfig.stockLangDataUrl, down.url() + "/api/langtable/get");
+        try {
+            down.point(StockLangDataConfig.stockLangDataUrl, down.url() + "/api/langtable/get");
+            StockDataBaseHelper.updateStockTableDataFromZero();
+            // Both the failed request and the end of the language update must be seen before the
+            // server stops.
+            Screen.idleUntil(() -> asked.get() && !table.isLangUpdating, 10000);
+        } finally {
+            down.stop();
+        }
+        assertTrue("the reload did not ask for the language table", asked.get());
+    }
+
+    /** Serves a newer language row, reloads the table from zero and waits for that row. */
+    private void reloadWithANewLanguageRow() throws Exception {
+        StockDataBaseHelper table = StockDataBaseHelper.getInstance();
+        // A language update still running must not lose its server.
+        Screen.idleUntil(() -> !table.isLangUpdating, 5000);
+        // The old server stops first, so that stopping it cannot undo where the new one points.
+        dict.stop();
+        dict = startDict(4, NEW_NAME);
         StockDataBaseHelper.updateStockTableDataFromZero();
-        // Both the failed request and the end of the language update must be seen before the
-        // server stops.
-        Screen.idleUntil(() -> asked.get() && !table.isLangUpdating, 10000);
-        down.stop();
+        // The start left id 3 behind; only this reload can bring 4.
+        Screen.idleUntil(() -> table.queryLangIncrementId() == 4 && !table.isLangUpdating, 10000);
+        assertEquals(4, table.queryLangIncrementId());
+    }
+
+    @Test
+    public void reloadingTheTableFromZeroTakesTheNewLanguageRow() throws Exception {
+        startAndSync();
+        reloadWithANewLanguageRow();
+        // The search comes first, because the web page check switches the app's language.
+        assertSearchFindsTheStock("fzkj");
+        assertWebPageGetsTheName(NEW_NAME);
+    }
+
+    @Test
+    public void aNewLanguageRowArrivesAfterTheLanguageTableFailed() throws Exception {
+        startAndSync();
+        reloadWhileTheLanguageTableIsDown();
+        reloadWithANewLanguageRow();
+        assertWebPageGetsTheName(NEW_NAME);
+    }
+
+    @Test
+    public void reloadingTheTableFromZeroWorksAgainAfterTheLanguageTableFailed() throws Exception {
+        startAndSync();
+        reloadWhileTheLanguageTableIsDown();
+        StockDataBaseHelper table = StockDataBaseHelper.getInstance();
         // A second reload from zero, after the failed one, must still end with language id 3.
         StockDataBaseHelper.updateStockTableDataFromZero();
         Screen.idleUntil(() -> table.queryLangIncrementId() == 3, 10000);
